When the user opens an order from the parking-record list and comes back, the list still shows what it showed before. Any change made on the order screen, such as a status update, stays invisible until the user pulls to refresh. Pulling to refresh also throws away every page already scrolled through and starts again at ten rows. Returning from an order should bring the rows already loaded up to date without shrinking the list. If the server now holds more orders than are shown, scrolling down should keep loading them.

Today the screen loads data in three ways. The first load in onCreate and both pull-to-refresh listeners call initData(0, limit). The load-more listener calls initData(ordersAdapter.getItemCount(), limit). When offset is 0, the response handler calls ordersAdapter.clearDataList() before it adds the new rows. Tapping a row starts OrderActivity with the order id under the extra "orderId". Nothing happens when that activity finishes and this one comes back to the front. The adapter keeps the rows it had, including the one the user just looked at and may have changed.

The only way to see fresh data is a pull-to-refresh. That asks for offset 0 with limit 10, so a user who had scrolled through two or three pages drops back to one page and loses their place. That is the gap. The screen exists to show the current state of the user's orders, and the detail screen is where that state most likely changes. The list should follow without extra work from the user.

I want a reload that triggers only on a return from the order screen. The lifecycle hook that matches "this activity was stopped and is now coming back" is onRestart. It does not run on first creation, so it cannot race the initData(0, limit) in onCreate. onRestart also fires after the home button or an app switch, though, and reloading then would be noise. I therefore set a boolean when the item click listener starts OrderActivity, and onRestart reloads only when that flag is set, clearing it first. A result-based approach with startActivityForResult would need OrderActivity to report whether anything changed. That means touching another screen, and a changed order can also come from the server side. The flag keeps the whole change inside this screen.

The flag does not need to survive a configuration change or process death. If the activity is recreated while the detail screen is open, the new instance runs onCreate, which already loads the first page from scratch. The flag starting as false there is correct.

The reload should not shrink the list, so I ask for offset 0 with a limit equal to the adapter's current item count. The requested limit never goes below one page, so an empty list or a short list still asks for limit rows. A small helper computes that and calls initData. initData already takes the limit as a parameter, which shadows the field, so no signature change is needed. Because offset is 0, the existing offset == 0 branch clears the adapter and refills it with the returned rows. The next load-more still uses ordersAdapter.getItemCount() as its offset, so paging continues from the right place.

Take 25 orders on the server, with the user scrolled to 20 rows and returning after opening the order at position 12. Under the present code nothing is requested, and row 12 stays as it was. Under the new code, onRestart sees the flag and requests offset 0, limit 20. The adapter is cleared and filled with 20 fresh rows. The total of 25 is not equal to 20, so load-more stays available and the next load-more asks for offset 20, limit 10.

No-more needs attention. The handler only ever calls rvOrdersRecyclerview.setNoMore(true), when listEntity.getTotelSize() equals the adapter's count, and nothing in this class ever turns it back off. Suppose all 25 orders were loaded, so no-more is on, and a new order appears before the user returns. The reload asks for offset 0, limit 25, gets 25 rows, and the total is now 26. Without a change, no-more stays on and the 26th order can never be reached by scrolling. So when offset is 0 and the counts differ, the handler turns no-more off. I limit this to offset 0, because only a reload from the top can follow a state where no-more was already set. During ordinary load-more pages no-more is still off, so there is nothing to reset. For pull-to-refresh the call is harmless. The library probably resets no-more on its own refresh path anyway, and this makes it explicit for the onRestart path, which never goes through the library's refresh state.

With that in place, the second example works as follows. Today, with 25 loaded and no-more on, returning does nothing. With the new lines the request is offset 0, limit 25, count 25 against total 26, so setNoMore(false) runs and a scroll to the bottom asks for offset 25, limit 10, which brings the one new order.

The server side still has to be checked. The reload sends a limit larger than 10 whenever more than one page was loaded. If the service caps the page size, the reload comes back with fewer rows than were shown. Then the count differs from the total, no-more is turned off, and load-more continues from the shorter count. The degradation is graceful: the user sees fewer rows than before but can scroll on, and nothing is duplicated or skipped. The request's shape and parameters stay the same, only the value of limit differs, so nothing about the protocol changes.

Other edge cases. If the order was deleted or the total shrank, the reload returns fewer rows than asked. The adapter holds exactly those rows, and if the count now equals the total, no-more turns on as before. If the list was empty and the empty page was showing, the reload asks for one page, the same as a pull on the empty page's SwipeRefreshLayout. Positions used by the click listener come from the refreshed adapter data after notifyDataSetChanged, so a later tap still indexes rows that exist. The swipe spinner is not started for this reload. The existing success and error paths already stop both indicators, so a failed reload leaves the old rows in place and no spinner running.

Several comments become false and need mending. The limit field's javadoc says it is the page size sent with every request, which no longer holds once the reload sends the loaded count. The remark that listOrder holds only the latest page should say it holds the rows of the latest response, which after a reload can be several pages. The initData javadoc should mention that limit is the page size except for the reload. The class header describes every path that calls initData, so it gains a sentence about the return from an order.

Callers are unaffected. NewOrdersFragment starts this activity with a plain intent, and nothing it passes or receives changes. The generated view binding touches only the bound views, and no field it binds is renamed.

A test should pin down a few things. Returning from OrderActivity triggers exactly one request with offset 0 and a limit equal to the larger of the adapter count and 10. Returning from the home screen triggers none. A first-page response whose total exceeds the count leaves no-more off even when it was on before. A load-more after the reload uses the refreshed count as its offset.

@@ -5,6 +5,8 @@
  * the page. Load-more calls it with the adapter's current item count as offset, so pages append.
  * onCreate must bind the views and run initViews before the first initData, because the response
  * handler uses the adapter, the list and the swipe layout.
+ * Coming back from OrderActivity reloads from offset 0 with as many rows as were loaded, so changes
+ * made on the order screen show up without losing the pages the user already scrolled through.
  */
 package com.lordalio.app.activity;
 
@@ -48,11 +50,18 @@
     //空数据视图
     private RelativeLayout emptypage;
     /**
-     * Page size sent with every request. For a total of 25 orders the offsets go 0, 10, 20, and
-     * the third page brings the count to 25, which turns on no-more.
+     * Page size for the first load, pull-to-refresh and load-more. For a total of 25 orders the
+     * offsets go 0, 10, 20, and the third page brings the count to 25, which turns on no-more.
+     * The reload after returning from an order asks for the loaded count instead, never less than
+     * this.
      */
     private int limit = 10;
     private boolean hadorder = true;
+    /**
+     * Set when a row opens OrderActivity and cleared in onRestart, so only a return from the order
+     * screen reloads the list, not a return from the home screen or another app.
+     */
+    private boolean openedOrderDetail = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,7 @@
                 // The position indexes the wrapped adapter's data, and the order id travels under
                 // the extra key orderId.
                 intent.putExtra("orderId", ordersAdapter.getData().get(position).getOrderId());
+                openedOrderDetail = true;
                 startActivity(intent);
             }
         });
@@ -109,8 +119,20 @@
     }
 
     /**
+     * Reloads the list from offset 0 with as many rows as the adapter holds, but never fewer than
+     * one page, so that returning from an order keeps every page already scrolled through. With
+     * 20 of 25 orders loaded the request is offset 0, limit 20, and the next load-more still
+     * starts at offset 20.
+     */
+    private void reloadLoadedRows() {
+        int loaded = ordersAdapter.getItemCount();
+        initData(0, loaded > limit ? loaded : limit);
+    }
+
+    /**
      * offset is final because the response callback reads it to decide between replacing and
-     * appending.
+     * appending. limit is the page size, except for reloadLoadedRows, which asks for every row
+     * already shown.
      */
     private void initData(final Integer offset, Integer limit) {
         ServiceManager.getInstance().getCarportService().getOrders(MyApplication.getInstance().getUserDetail()
@@ -119,7 +141,7 @@
                 .subscribe(new MySubscriber<ListEntity<TbOrder>>(this) {
                     @Override
                     public void onNext(ListEntity<TbOrder> listEntity) {
-                        // listOrder holds only the latest page, not the whole list.
+                        // listOrder holds only the rows of the latest response, not the whole list.
                         listOrder = listEntity.getLists();
                         if (offset == 0) {//刷新（重新获取第一页数据）移除原来的数据
                             ordersAdapter.clearDataList();
@@ -128,6 +150,10 @@
                         // No-more is set once the adapter's count equals the server's total.
                         if (listEntity.getTotelSize() == ordersAdapter.getItemCount()) {
                             rvOrdersRecyclerview.setNoMore(true);
+                        } else if (offset == 0) {
+                            // A reload from the top may follow a point where no-more was already
+                            // on; when the server now holds more, load-more has to work again.
+                            rvOrdersRecyclerview.setNoMore(false);
                         }
                         if (srRefresh.isRefreshing()) {
                             srRefresh.setRefreshing(false);
@@ -157,4 +183,15 @@
             srRefresh.setRefreshing(false);
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from OrderActivity reloads; coming back from the home screen or another
+        // app keeps the list as it is.
+        if (openedOrderDetail) {
+            openedOrderDetail = false;
+            reloadLoadedRows();
+        }
+    }
 }
